The update prompt tests check the title and the download address only on the optional prompt. The mandatory prompt is checked for its text and its two softkeys, but not for its title or the address that Update will open. Nothing covers the prompt coming back once the user has dismissed it: when the server later reports an even newer optional version, the start should prompt again rather than stay quiet. Both prompt types should get the same checks, and the repeat prompt should have a test.

The first test, on the optional prompt, waits for the dialog text and then checks four things: the title from ALERT_AUTOUPDATE_TITLE, `cmdDismiss` on the left softkey, `cmdUpdate` on the right, and that `updateUrl` is the local server's `/download/MobileTV.jad` address. The mandatory test repeats the text wait and the softkey checks with `cmdExit` on the left, but stops there. If the mandatory prompt showed the wrong title, or built a different address, nothing would catch it. That matters because Update is the only way forward from that prompt: it ends the MIDlet.

There is also a gap in the sequence. After `a_` dismisses the prompt, nothing shows that the check runs again and prompts again when the server moves on. A start that remembered "dismissed" too broadly, and so never offered a newer optional release, would pass both tests as they stand.

The checks a prompt needs are the same for both kinds. Only the text key and the left command differ. I'll pull them into one private helper that takes the string table key and the expected left command. It does the 15-second wait for the text, then checks the title, the left command, `cmdUpdate` on the right, and the download address. The first test calls it with ALERT_AUTOUPDATE_OPTIONAL and `app("cmdDismiss")`. The mandatory test calls it with ALERT_AUTOUPDATE_MANDATORY and `app("cmdExit")`, so it gains the title and address checks without a second copy of those lines. Copying the two assertions into `b_` would also work, but then the three prompt tests would each carry the same five assertions. The helper keeps them identical by construction. I drop no check: everything `a_` asserted today still runs, its prompt checks now inside the helper.

For the repeat prompt I add a test named `ab_…`. The class runs methods in name order, and "ab_" sorts after "a_" (the underscore is below 'b') and before "b_". It therefore runs after the first dismissal and before the mandatory test ends the MIDlet. It sets the server to "1.2", optional, and restarts with `Harness.midlet.guide.start()`, the same way `b_` does. It expects the full optional prompt again, presses the left softkey, and waits up to 3 seconds for the dialog to close. Then it expects `cmdOptions` back on the right softkey. I use a higher version rather than "1.1" again on purpose. Whether the app should re-prompt for a version the user already dismissed is a policy question. A newer version should prompt either way.

Here is how one input plays out. With the server at "1.1" optional, `a_` behaves as before and passes. With the server at "1.2" optional after that dismissal, the new test sees the optional text, the title, `cmdDismiss` and `cmdUpdate`, and the same `.jad` address. The address does not depend on the version here, since the second argument to `setLatestVersion` stays null. Under the present tests this case is simply never run. For the mandatory prompt under "1.1" mandatory, the present test accepts any title and any `updateUrl`. The new one requires the title from ALERT_AUTOUPDATE_TITLE and the local `.jad` address.

Some edge cases. The `b_` test still sets "1.1" after the new test reported "1.2". The running version is probably below 1.1, since `a_` prompts for it, so the mandatory prompt should still appear. Before the restart, `dialogText()` should be empty because the earlier dialog has closed, so the text wait cannot match early. In the new test I do not wait for channel 101 again. That part is already covered in `a_`, and after a restart the playback timing is probably different.

The new test also makes no claim about what Update does on an optional prompt. Only the mandatory path's exit is known in the emulator, so the MIDlet-ending check stays last in `b_`.

@@ -29,14 +29,19 @@
 		return Harness.field(Harness.app, AppManager.class, name);
 	}
 
+	/** Waits for the update prompt with the given text and checks what it offers. */
+	private static void awaitUpdatePrompt(String textKey, Object left) {
+		String text = StringTable.getString(textKey);
+		assertTrue(Harness.waitFor(() -> text.equals(dialogText()), 15000));
+		assertEquals(StringTable.getString("ALERT_AUTOUPDATE_TITLE"), Harness.dialogTitle());
+		assertSame(left, Harness.app.softkeys.getLeftCommand());
+		assertSame(app("cmdUpdate"), Harness.app.softkeys.getRightCommand());
+		assertEquals("http://127.0.0.1:" + Harness.port + "/download/MobileTV.jad", app("updateUrl"));
+	}
+
 	@Test
 	public void a_optionalPromptIsDismissedAndTheProgramGoesOn() {
-		String text = StringTable.getString("ALERT_AUTOUPDATE_OPTIONAL");
-		assertTrue(Harness.waitFor(() -> text.equals(dialogText()), 15000));
-		assertEquals(StringTable.getString("ALERT_AUTOUPDATE_TITLE"), Harness.dialogTitle());
-		assertSame(app("cmdDismiss"), Harness.app.softkeys.getLeftCommand());
-		assertSame(app("cmdUpdate"), Harness.app.softkeys.getRightCommand());
-		assertEquals("http://127.0.0.1:" + Harness.port + "/download/MobileTV.jad", app("updateUrl"));
+		awaitUpdatePrompt("ALERT_AUTOUPDATE_OPTIONAL", app("cmdDismiss"));
 		// Frames can lag while the start's loads run.
 		Harness.press(Harness.SOFT_LEFT);
 		assertTrue(Harness.waitFor(() -> dialog() == null, 3000));
@@ -45,13 +50,20 @@
 	}
 
 	@Test
+	public void ab_aNewerOptionalVersionPromptsAgainAfterADismissal() {
+		Harness.server.setLatestVersion("1.2", null, false);
+		Harness.midlet.guide.start();
+		awaitUpdatePrompt("ALERT_AUTOUPDATE_OPTIONAL", app("cmdDismiss"));
+		Harness.press(Harness.SOFT_LEFT);
+		assertTrue(Harness.waitFor(() -> dialog() == null, 3000));
+		assertSame(app("cmdOptions"), Harness.app.softkeys.getRightCommand());
+	}
+
+	@Test
 	public void b_mandatoryPromptOffersExitOrUpdateAndUpdateEndsTheMidlet() {
 		Harness.server.setLatestVersion("1.1", null, true);
 		Harness.midlet.guide.start();
-		String text = StringTable.getString("ALERT_AUTOUPDATE_MANDATORY");
-		assertTrue(Harness.waitFor(() -> text.equals(dialogText()), 15000));
-		assertSame(app("cmdExit"), Harness.app.softkeys.getLeftCommand());
-		assertSame(app("cmdUpdate"), Harness.app.softkeys.getRightCommand());
+		awaitUpdatePrompt("ALERT_AUTOUPDATE_MANDATORY", app("cmdExit"));
 		// MicroEmulator cannot open the link, so the forced exit ends the MIDlet.
 		Harness.press(Harness.SOFT_RIGHT);
 		assertTrue(Harness.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Harness.midlet, 5000));
